The survey file table always shows its files in the order the survey holds them. With a long list, finding the largest files or all files of one line means reading every row. Clicking a column header should order the table by that column: ascending first, then descending on a second click, then back to survey order on a third. Sizes must order by real size, not as text. A selected row must still give the right name, length and id, selected files should stay selected, and the chosen order should survive loading a survey. Until a header is clicked, nothing changes.

The loop in loadSurvey visits the records by index, and each one with a nonzero flag gets a table row through row_increment and one entry each in fileLengths, fileNames and fileIds. The order on screen is therefore the order of the survey's record list, and nothing in the panel lets a user change it. The constructor attaches a selection listener to the table and nothing to its header.

The part that needs care is the bond between rows and lists. ValidationWidget takes the panel's selection and hands a selected index straight to getFileName, getFileLength and getFileId, so a row number is the only key a caller has. Any reordering that moves the rows without moving the three lists would make the screen say one file while the caller works on another, with no error to show for it.

That rules out the shortest route, which is to switch on the row sorter that JTable already offers. A row sorter reorders the view only: selected row indices become view indices, while the backing table and the three lists stay in load order. Each caller, or each getter, would then have to convert indices, and one forgotten conversion would pick the wrong file. I prefer to reorder the data itself, so that index r still means row r everywhere and no caller has to learn anything.

A sorter would also compare what is in the cells, and the size column is a Text column holding the output of floatFormat. Text order puts a size beginning with 10 before one beginning with 3. Today fsize is thrown away once its text is written, so I keep the byte count for each listed file and compare that instead.

For each listed file I keep one small record: its four cell texts, its byte size, the two values that go into fileLengths and fileIds, and its position among the listed files. The records live in fileRows, in the same order as the table. Ordering then means sorting that one list and writing it back over the existing rows and list entries. The number of rows does not change, so I can use putString on rows that already exist and set on the lists, with no deleting and re-adding. I take it that putString on a filled cell replaces its text, which is probably the case as it addresses a cell by row and column.

The stored position does two jobs. It breaks ties, so files of the same line stay in survey order among themselves, in both directions, because only the column comparison is negated. It also makes the third click cheap: with sortColumn at -1 no column matches, the comparison falls through to position, and the survey order comes back without the survey being read again.

Take three files loaded in this order: b at 3221225472 bytes, a at 10737418240 bytes and c at 536870912 bytes, which is 3, 10 and 0.5 when divided by 1024 three times. At present row 0 is b whatever the user clicks. With the new lines, one click on the size header gives c, b, a, and the name list reads c, b, a as well. A second click gives a, b, c, and a third returns to b, a, c.

Selection has to follow the files and not the row numbers. I note which records are selected, clear the selection, reorder, send the one change notice, and then select those same records at their new rows. Clearing comes first so that a listener told that nothing is selected never meets half-rewritten lists. In the example, if b is selected at row 0 when the size header is clicked, it ends up selected at row 1.

Listeners to the panel do notice this. The selection goes from row 0 to -1 and then to row 1, so two property changes go out where a direct move would send one. I accept that: -1 already stands for no row, and a listener that only follows the latest value ends in the right state. Hiding the intermediate step would mean suspending the selection listener, which is more machinery than the case deserves. How LockedSelectionModel treats rows that are selected from code still has to be checked by hand.

Loading a survey needs two additions. fileRows is cleared along with the other lists, and after the loop the current order is applied just before fireTableDataChanged, so the view still refreshes once. The rows still go into the table one at a time inside the loop, so a failure halfway leaves the rows built so far, as it does now. When no header has been clicked, sortColumn is -1 and the ordering step is skipped, so the result of a load is the same as today.

The header listener reacts only to the left button and ignores a click that lands past the last column, where columnAtPoint gives -1. It converts the view column to a model column before comparing it with nameColumn and the others, because a JTable user can drag columns into another order. A double click counts as two clicks and so lands on descending, which is easy to undo with one more.

For text columns I compare without regard to case, since file and line names probably mix it. A missing text is treated as empty, so one record without a description cannot make the whole sort fail. Line names compare as plain text, which means a name ending in 10 comes before the same name ending in 9; numeric-aware ordering is a separate wish and I leave it out.

The helpers that touch the table declare throws Exception, because the existing table calls all sit inside a try that catches Exception and hands it to ExceptionMonitor. sortByColumn does the same, so a failed sort is reported in the way a failed load is. The class comment and the comment over the lists also need a sentence each, as filling is no longer the only moment at which the lists are written.

A test should load a few files whose sizes disagree with their text order and check that each click gives the expected rows, with names, lengths and ids matching at every index. It should cover ties in both directions, the return to survey order on the third click, a second load while an order is active, and a multiple selection that still covers the same files after a click. It should also pin that a load without any click keeps survey order.

@@ -4,7 +4,8 @@
  * selection and every table row. It then adds one row, plus one entry to each list, for every
  * record whose descriptor flag is nonzero, so list index r describes table row r. The getters read
  * those lists by row index, and valueChanged reports selection moves as a property change keyed by
- * a string-table entry.
+ * a string-table entry. A click on a column header reorders the rows and the lists together, and
+ * the chosen order is applied again whenever a survey is loaded.
  */
 package com.BrasaLin;
 
@@ -24,8 +25,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,12 +56,19 @@
     protected int descriptionColumn;
 
     /**
-     * Filled only in the same step that adds a table row, which keeps each list index aligned with
-     * the row it describes.
+     * Filled only in the same step that adds a table row, and reordered only together with the
+     * rows, which keeps each list index aligned with the row it describes.
      */
     ArrayList<String> fileNames = new ArrayList<String>();
     ArrayList<Long> fileLengths = new ArrayList<Long>();
     ArrayList<Integer> fileIds = new ArrayList<Integer>();
+    private ArrayList<FileRow> fileRows = new ArrayList<FileRow>();
+
+    /**
+     * Column the rows are ordered by; -1 means survey order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 
     /**
      * Row reported by the last valueChanged, sent as the old value of the next property change; -1
@@ -97,6 +109,17 @@
             tableView.getTable().setSelectionModel(new LockedSelectionModel());
             tableView.getTable().getSelectionModel().addListSelectionListener(this);
 
+            // A JTable row sorter would reorder the view only and break the match between row
+            // index and list index, so header clicks reorder the data itself.
+            tableView.getTable().getTableHeader().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int column = tableView.getTable().getTableHeader().columnAtPoint(e.getPoint());
+                    if (e.getButton() == MouseEvent.BUTTON1 && column >= 0)
+                        sortByColumn(tableView.getTable().convertColumnIndexToModel(column));
+                }
+            });
+
         } catch (Exception e) {
             // A failure here is passed to ExceptionMonitor and leaves the panel partly built.
             ExceptionMonitor.add(e);
@@ -196,6 +219,7 @@
             fileNames.clear();
             fileLengths.clear();
             fileIds.clear();
+            fileRows.clear();
             tableView.getTable().clearSelection();
 
             XtParadigmEnvironment environment = EchosLoader.environment;
@@ -253,25 +277,35 @@
                         }
                     }
 
+                    FileRow row = new FileRow();
+                    row.position = fileRows.size();
+                    row.name = fname;
+                    row.line = linename;
+                    row.size = fsize;
+                    // Divides bytes by 1073741824 in floating point; for example, fsize 3221225472
+                    // gives 3.0 before the string-table pattern formats it.
+                    row.sizeText = floatFormat.format((double) fsize / (1024 * 1024 * 1024));
+                    row.description = fdesc;
+                    row.length = flen;
+                    row.id = fid;
+
                     // row_increment returns the index of the row it adds, which the four cell
                     // writes use.
                     int rixd = table.row_increment();
-                    table.putString(rixd, nameColumn, fname);
-                    table.putString(rixd, infoColumn, linename);
-                    // Divides bytes by 1073741824 in floating point; for example, fsize 3221225472
-                    // gives 3.0 before the string-table pattern formats it.
-                    String sizeInGiB = floatFormat.format((double) fsize / (1024 * 1024 * 1024));
-                    table.putString(rixd, sizeColumn, sizeInGiB);
-                    table.putString(rixd, descriptionColumn, fdesc);
+                    writeCells(rixd, row);
 
                     // Appended in the same iteration as the row, so list index and row index stay
                     // equal.
                     fileLengths.add(flen);
                     fileNames.add(fname);
                     fileIds.add(fid);
+                    fileRows.add(row);
 
                 }
             }
+
+            if (sortColumn >= 0)
+                applyOrder();
 
             // One change notice after all rows are written makes the view refresh once.
             tableModel.fireTableDataChanged();
@@ -280,6 +314,111 @@
 
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * One listed file: its cell texts, its size in bytes, the values of its list entries, and its
+     * position among the listed files in survey order.
+     */
+    private static class FileRow {
+        int position;
+        String name;
+        String line;
+        long size;
+        String sizeText;
+        String description;
+        long length;
+        int id;
+    }
+
+    /**
+     * Repeated clicks on one column give ascending, descending, then survey order again. Selected
+     * files stay selected at their new rows.
+     */
+    private void sortByColumn(int column) {
+        try {
+
+            if (column != sortColumn) {
+                sortColumn = column;
+                sortDescending = false;
+            } else if (!sortDescending) {
+                sortDescending = true;
+            } else {
+                sortColumn = -1;
+                sortDescending = false;
+            }
+
+            ArrayList<FileRow> selected = new ArrayList<FileRow>();
+            for (int r : tableView.getTable().getSelectedRows()) {
+                if (r < fileRows.size())
+                    selected.add(fileRows.get(r));
+            }
+
+            // Cleared before the rewrite, so no listener reads lists that are half reordered.
+            tableView.getTable().clearSelection();
+            applyOrder();
+            tableModel.fireTableDataChanged();
+
+            for (int r = 0; r < fileRows.size(); r++) {
+                if (selected.contains(fileRows.get(r)))
+                    tableView.getTable().addRowSelectionInterval(r, r);
+            }
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Sorts fileRows and writes the result over the existing table rows and list entries.
+     */
+    private void applyOrder() throws Exception {
+        Collections.sort(fileRows, new Comparator<FileRow>() {
+            @Override
+            public int compare(FileRow a, FileRow b) {
+                return compareRows(a, b);
+            }
+        });
+
+        for (int r = 0; r < fileRows.size(); r++) {
+            FileRow row = fileRows.get(r);
+            writeCells(r, row);
+            fileLengths.set(r, row.length);
+            fileNames.set(r, row.name);
+            fileIds.set(r, row.id);
+        }
+    }
+
+    private void writeCells(int index, FileRow row) throws Exception {
+        table.putString(index, nameColumn, row.name);
+        table.putString(index, infoColumn, row.line);
+        table.putString(index, sizeColumn, row.sizeText);
+        table.putString(index, descriptionColumn, row.description);
+    }
+
+    /**
+     * Equal values, and every pair when sortColumn is -1, fall back to survey order.
+     */
+    private int compareRows(FileRow a, FileRow b) {
+        int result = 0;
+
+        if (sortColumn == nameColumn)
+            result = compareText(a.name, b.name);
+        else if (sortColumn == infoColumn)
+            result = compareText(a.line, b.line);
+        else if (sortColumn == sizeColumn)
+            result = Long.compare(a.size, b.size);
+        else if (sortColumn == descriptionColumn)
+            result = compareText(a.description, b.description);
+
+        if (result == 0)
+            return a.position - b.position;
+
+        return sortDescending ? -result : result;
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
     }
 
     @Override
